The weather header can show the forecast of the wrong day. Forecasts are filed by their place in the returned list, with the first always taken as today, although each one carries its own date. If the list starts yesterday or tomorrow by the device's calendar, for instance around midnight or in another time zone, every day's weather is off by one. Each forecast should appear on the day it is for, and a day no forecast covers should show empty weather. A forecast without a readable date should still be placed by list order.

When a non-empty forecast list arrives, the subscriber clears forecastCache, takes DateUtils.getTodayCalendar() as a starting point and walks the list. Each forecast goes in under the calendar's current millis, and the calendar then moves on by one day. Nothing in that loop asks the forecast which day it describes. The first entry is today because it is first, and for no other reason.

That assumption holds only while the weather service and the device agree on the date. They can disagree in ordinary ways: a list put together just before midnight and delivered just after it, a service that has not yet rolled over to the new day, or a device set to a distant time zone. In each case the whole list shifts together, so no single entry looks wrong. The header simply shows believable weather for the wrong day, which is worse than showing none.

Take a device whose date is 2024-05-02 and a list dated 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines the first forecast is stored under 2 May, the second under 3 May and the third under 4 May. Someone looking at today gets yesterday's weather, and 4 May shows what was forecast for 3 May. With the new lines the three land on 1, 2 and 3 May, so today gets its own entry and 4 May has none.

The opposite shift matters too. If the device is still on 2024-04-30 and the same list arrives, the present loop shows the 1 May forecast as today's. The new loop leaves 30 April without an entry, and the display falls back to the empty string it already uses for a day with no cached forecast. I think that is the honest answer, and I extend the comment on loadWeather to name this second way of reaching it.

The date is already at hand: LocalDayWeatherForecast from the map library has getDate(), which gives the day as text in year-month-day form. I could instead compare only the first entry with today and shift the starting calendar by the difference. That would still trust the rest of the list to be consecutive, and it needs the same parsing anyway. Reading the date of every entry is no harder and also copes with a gap in the list.

I don't want a date that fails to parse to cost the user a forecast that is shown today. So the calendar stays as a running position: a readable date replaces it, and an unreadable one leaves it where the previous entry put it. For dates of 2024-05-01, an empty text and 2024-05-03, the middle forecast lands on 2 May. If no entry has a readable date, the loop starts from today and advances by one day each time, exactly as it does now. An undated entry can still collide with a dated one for the same day, in which case the later entry in the list wins; that seems acceptable for data this incomplete.

The key needs care as well. The comment on forecastCache warns that the millis of getTodayCalendar and the result of DateUtils.getDayMillis must match for a given day, or the lookup misses. Once days also come from parsed text, there would be a third source to keep in step. I therefore pass the calendar through DateUtils.getDayMillis when storing, the same method the lookup uses. Both sides then agree by construction, and the comment can say so instead of giving a warning.

The parsing goes into a small private method that takes the date text and returns a Calendar, or null when the text is missing or malformed. I check for null first, because SimpleDateFormat.parse throws a NullPointerException on it, while an empty string already ends in ParseException. Locale.US keeps the device's language from affecting how the digits are read. The format uses the device's default time zone, which is what I want: the result is a calendar day as the user sees it, not an instant at the service. I build the format on each call, since a forecast list is short and SimpleDateFormat is awkward to share.

Nothing changes for the code that creates this presenter: the activity passes itself to the constructor as before, and no public method gains or loses a parameter. The check for an empty list still comes first, so an empty answer leaves the earlier entries alone, and loadWeather still redraws once the loop is done.

A test should fix the device date and feed in a list starting yesterday, one starting today and one starting tomorrow, checking that each day shows its own forecast and that an uncovered today shows the empty string. It should also pin the list with an undated middle entry and the one with no dates at all, since those guard the fallback. One thing still to be checked against a live response is that the date text always has the year-month-day form; if it does not, the old placement by order applies.

@@ -1,6 +1,7 @@
 /*
  * Asks for location permission, locates the device, queries a multi-day weather forecast, and
- * caches each day's forecast keyed by day. It then shows the entry for the view's calendar day as
+ * caches each forecast under the day its own date names, or by its place in the list when it has
+ * no readable date. It then shows the entry for the view's calendar day as
  * one line of text. It also answers TeamScheduleCallback calls with the current team member, team
  * id, selected member uid and scope, relaying display requests to ActivityWeatherView. onRefresh
  * sets scope to 2 when a team member is set and 1 otherwise, while refreshView reloads the member
@@ -26,7 +27,11 @@
 
 import android.util.LongSparseArray;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Presenter for the weather header. It also acts as the TeamScheduleCallback for the selected team
@@ -46,9 +51,13 @@
     private String memberName;
 
     /**
-     * Keys are the millis of getTodayCalendar advanced by whole days. loadWeather looks entries up
-     * with DateUtils.getDayMillis, so both must yield the same value for a given day or the lookup
-     * misses.
+     * Form of the date text that each forecast carries.
+     */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys are DateUtils.getDayMillis of the day each forecast is for. loadWeather looks entries up
+     * with the same method, so storing and reading agree on the key of a given day.
      */
     private LongSparseArray<LocalDayWeatherForecast> forecastCache = new LongSparseArray<>();
 
@@ -155,8 +164,8 @@
 
     /**
      * Uses the view's calendar, or now when the view returns null. It shows an empty string when
-     * that day has no cached forecast, for example before the first forecast arrives, and always
-     * calls dismissWeather afterwards.
+     * that day has no cached forecast, for example before the first forecast arrives or when the
+     * forecasts received do not cover that day, and always calls dismissWeather afterwards.
      */
     public void loadWeather() {
         Calendar calendar = getView().getCalendar();
@@ -246,11 +255,16 @@
                     // An empty or null forecast list leaves the existing cache untouched.
                     if (!CollectionUtils.isEmptyCollection(forecastList)) {
                         forecastCache.clear();
-                        // The first forecast is stored under today, and each following one a day
-                        // later. Three entries fill today, tomorrow and the day after.
+                        // Each forecast is stored under the day its own date names, because the
+                        // list may start before or after the device's today. One without a readable
+                        // date goes a day after the entry before it, or under today when it is first.
                         Calendar calendar = DateUtils.getTodayCalendar();
                         for (LocalDayWeatherForecast f : forecastList) {
-                            forecastCache.put(calendar.getTimeInMillis(), f);
+                            Calendar forecastDay = parseForecastDay(f.getDate());
+                            if (null != forecastDay) {
+                                calendar = forecastDay;
+                            }
+                            forecastCache.put(DateUtils.getDayMillis(calendar), f);
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
                         }
                         // Redraws from the refreshed cache for the view's current day.
@@ -262,6 +276,25 @@
         addDisposable(subscribe);
     }
 
+    /**
+     * Reads a forecast's date text, such as "2024-05-01", as that day in the device's time zone.
+     * Returns null when the text is missing or not in that form, so that the caller can fall back to
+     * the forecast's place in the list.
+     */
+    private Calendar parseForecastDay(String dateText) {
+        if (null == dateText) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.US).parse(dateText);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void reload() {
         getView().hideProgress();
